When a user taps a push notification, the click report to the server is sent once and forgotten. If the request fails, or the process is killed before the reply arrives, the failure is only logged and that click is lost for good, which makes the push click statistics undercount. Click reports should survive failures: a click that has not been confirmed by the server should be remembered on the device and sent again later. The service should also stay alive until the reply comes back, up to a bounded wait, rather than letting the report race against the service shutting down.

Today the click branch of onHandleIntent refreshes the notice manager and, if the push carries a non-empty ddjz_push_id, builds a PushBody and subscribes an HttpResultObserver to pushClick on the IO scheduler. The call returns immediately, and the comment says so: onHandleIntent does not wait, and the reply is only logged. In onFailure only the error message is written to the log, and nothing else happens. No copy of the id is kept anywhere, so a failed report cannot be retried.

There is a second, quieter problem in the same lines. An IntentService stops itself once onHandleIntent returns and the queue is empty. Because the click branch returns straight after subscribing, the service can be torn down, and the foreground notification taken away, while the request is still in flight. If the system then reclaims the process, the report is gone without even reaching onFailure. The request is on its own, with nothing in the service keeping it alive.

What I want is that a click id counts as reported only once the server has answered with success, and that everything short of that (a failure, a timeout, a killed process) leaves the id somewhere durable for a later attempt. The natural durable store for a handful of short strings in an Android service is SharedPreferences, which the service can reach directly because it is a Context. A string set under one key in a private preferences file is enough; the ids are opaque strings and their order does not matter.

The ordering of writes is the important part. If I only added the id to the pending set in onFailure, a process kill mid-request would still lose it, and a timeout followed by a late success could leave a stale entry. So reportClick marks the id pending before it subscribes, and only onSuccess removes it. onFailure leaves it in place. A crash, a timeout or an error all end in the same state: the id is still pending. A late success after a timeout still removes it, because removal happens in the observer, not in the waiting code.

To keep the service alive while the request runs, reportClick waits on the worker thread with a CountDownLatch that both callbacks count down, bounded by CLICK_REPORT_TIMEOUT_SECONDS, set to 10. The observer callbacks are probably delivered on the main thread by RxSchedulers.applyIoSchedulers, which is not the IntentService worker, so waiting on the worker cannot deadlock with them. If the latch times out I only log it, since the id is already pending. On an interrupt I restore the interrupt flag instead of swallowing it, so the retry loop can notice and stop.

I considered blocking on the Rx chain directly instead of a latch, but that would depend on the exact reactive type pushClick returns, and the existing HttpResultObserver is the way this file already interprets a reply into success or failure. Reusing that observer keeps the meaning of success the same as today: whatever HttpResultObserver routes to onSuccess counts as delivered, and the two log messages stay as they are.

Retries happen from onHandleIntent itself, after the intent's own work, through resendPendingClicks. Both branches reach it: a click intent after its own report, and a save intent after the 2000 ms sleep, the notice refresh and the save. A null intent still returns early and does not retry. That is acceptable, because the next real push will do it. Attaching retries to the service's normal traffic avoids adding any new scheduling or start path, and start keeps its signature, so both existing callers (the save call with a null action and the click call with "click_push") compile and behave as before, apart from the waiting.

The retry pass skips the id this intent has just reported. If that report failed a moment ago, sending it again in the same pass would only double the wait with little chance of a different result. The pass also stops after MAX_RETRIES_PER_PASS, set to 5, or as soon as the thread is interrupted. With a 10 second bound per request, one intent can therefore keep the worker busy for at most its own report plus five retries, instead of an open-ended drain of a backlog that grew while the server was unreachable.

The pending set is read, copied into a HashSet and written back under a static lock. The copy matters because the set returned by getStringSet must not be modified in place. The lock matters because removals run in the observer callback while additions and reads run on the worker, and a late callback can even arrive after the service instance has been destroyed and a new one created, so an instance monitor would not be enough.

Take an example. A click intent arrives with ddjz_push_id "p1" and the server returns an error. Today the log shows "error msg:" plus the message, and "p1" is never sent again. With the new lines, "p1" is in the pending set before the request goes out, onFailure leaves it there, the worker waits until the latch is counted down, and the retry pass skips "p1". Later a save intent arrives. After the sleep, the notice refresh and the save, resendPendingClicks finds "p1", reports it again, and on success removes it. The set is empty, and the log shows "code:" with the result code.

A second case: "p1" is pending and the user taps a push with id "p2". Today only "p2" is sent. Now "p2" is marked pending and reported with a wait, removed on success, and then "p1" is retried in the same pass. A click with an empty or missing id still refreshes the notices and reports nothing of its own, as before, but it now also runs the retry pass.

There is a cost I accept. Because the worker now waits for the reply, a queued save or click intent behind a slow click report is delayed by up to the timeout, just as the existing sleep already delays later intents by 2000 ms. There is also a small risk of a duplicate report: if the server records the click but the reply is lost, the id stays pending and is sent again. For click statistics a rare duplicate is far better than a silent loss, and the server probably deduplicates by push id anyway, though that still has to be checked.

Several comments become false and need mending: the class header's "logs the reply", the click branch comment about returning at once without waiting, and the comment about an empty id ending the handler, since execution now continues into the retry pass. The sleep comment in the save branch stays true. The new imports are SharedPreferences, HashSet, Set, CountDownLatch and TimeUnit, all from the platform or the standard library.

A test should pin down that an id is pending before the request completes, that onFailure and a timeout both leave it pending, and that onSuccess removes it even when it arrives after the latch has timed out. It should also check that the retry pass skips the id just reported, stops at five ids and stops on interrupt, and that a null intent neither reports nor retries.

@@ -3,8 +3,9 @@
  * an Intent and launches this IntentService, which runs onHandleIntent on its worker thread. Each
  * intent first posts a silent foreground notification through startForegroundNotice, then branches
  * on the action. A click action refreshes the notice manager and, when the push has an id, reports
- * the click to the server and logs the reply. Any other action, including none, waits, refreshes
- * notices and hands the push to the push manager for saving.
+ * the click to the server and waits for the reply. Any other action, including none, waits,
+ * refreshes notices and hands the push to the push manager for saving. Click reports that get no
+ * success reply are kept in shared preferences and sent again after later intents.
  */
 package com.veltenor.note.ui.home.service;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +34,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class PushClickService extends IntentService {
 
     public PushClickService() {
@@ -42,6 +49,12 @@
 
     public static final String SAVE_PUSH_ACTION = "save_push";
     public static final String CLICK_PUSH_ACTION = "click_push";
+
+    private static final String PENDING_CLICK_PREFS = "push_click_pending";
+    private static final String PENDING_CLICK_KEY = "pending_ids";
+    private static final long CLICK_REPORT_TIMEOUT_SECONDS = 10;
+    private static final int MAX_RETRIES_PER_PASS = 5;
+    private static final Object PENDING_LOCK = new Object();
 
     /**
      * Callers pass SAVE_PUSH_ACTION or CLICK_PUSH_ACTION; a null action leaves the Intent without
@@ -92,6 +105,80 @@
         }
     }
 
+    /**
+     * 上报推送点击。The id is stored as pending before the request is sent and is removed only when
+     * the server replies with success, so a failure, a timeout or a killed process leaves it for a
+     * later retry. The worker thread waits for the reply, up to the timeout, so the service stays
+     * alive while the request is in flight.
+     */
+    private void reportClick(final String pushId) {
+        addPendingClick(pushId);
+        final CountDownLatch latch = new CountDownLatch(1);
+        PushBody body = new PushBody(pushId);
+        RetrofitClient.getInstance().getApiService().pushClick(body)
+                .compose(RxSchedulers.applyIoSchedulers()).subscribe(new HttpResultObserver<Result>() {
+            @Override
+            protected void onFailure(String errorMsg) {
+                LogUtils.log("pushOnClicks", "error msg:" + errorMsg);
+                latch.countDown();
+            }
+
+            @Override
+            protected void onSuccess(Result data) {
+                LogUtils.log("pushOnClicks", "code:" + (data != null ? data.code : "unknown"));
+                removePendingClick(pushId);
+                latch.countDown();
+            }
+        });
+        try {
+            if (!latch.await(CLICK_REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtils.log("pushOnClicks", "timeout, kept for retry:" + pushId);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * 重发未成功的点击上报，每次最多 MAX_RETRIES_PER_PASS 条，跳过本次刚上报的 id
+     */
+    private void resendPendingClicks(String skipId) {
+        int sent = 0;
+        for (String pushId : getPendingClicks()) {
+            if (sent >= MAX_RETRIES_PER_PASS || Thread.currentThread().isInterrupted()) break;
+            if (pushId.equals(skipId)) continue;
+            reportClick(pushId);
+            sent++;
+        }
+    }
+
+    private Set<String> getPendingClicks() {
+        synchronized (PENDING_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(PENDING_CLICK_PREFS, Context.MODE_PRIVATE);
+            return new HashSet<>(prefs.getStringSet(PENDING_CLICK_KEY, new HashSet<String>()));
+        }
+    }
+
+    private void addPendingClick(String pushId) {
+        synchronized (PENDING_LOCK) {
+            Set<String> ids = getPendingClicks();
+            if (ids.add(pushId)) {
+                getSharedPreferences(PENDING_CLICK_PREFS, Context.MODE_PRIVATE).edit()
+                        .putStringSet(PENDING_CLICK_KEY, ids).apply();
+            }
+        }
+    }
+
+    private void removePendingClick(String pushId) {
+        synchronized (PENDING_LOCK) {
+            Set<String> ids = getPendingClicks();
+            if (ids.remove(pushId)) {
+                getSharedPreferences(PENDING_CLICK_PREFS, Context.MODE_PRIVATE).edit()
+                        .putStringSet(PENDING_CLICK_KEY, ids).apply();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -105,26 +192,17 @@
         startForegroundNotice("");
         if (intent == null) return;
         final PushBean pushBean = (PushBean) intent.getSerializableExtra("push_data");
+        String reportedId = null;
         if (CLICK_PUSH_ACTION.equals(intent.getAction())) {
             ManagerHolder.getNoticeManager().update("");
-            // An empty or missing push id ends here: notices have already been refreshed, but no
-            // click is reported.
-            if (pushBean == null || TextUtils.isEmpty(pushBean.ddjz_push_id)) return;
-            PushBody body = new PushBody(pushBean.ddjz_push_id);
-            // The request runs on the IO scheduler and this call returns at once. onHandleIntent
-            // does not wait for the reply, which is only logged.
-            RetrofitClient.getInstance().getApiService().pushClick(body)
-                    .compose(RxSchedulers.applyIoSchedulers()).subscribe(new HttpResultObserver<Result>() {
-                @Override
-                protected void onFailure(String errorMsg) {
-                    LogUtils.log("pushOnClicks", "error msg:" + errorMsg);
-                }
-
-                @Override
-                protected void onSuccess(Result data) {
-                    LogUtils.log("pushOnClicks", "code:" + (data != null ? data.code : "unknown"));
-                }
-            });
+            // An empty or missing push id reports nothing of its own: notices have already been
+            // refreshed, and only the pending retries below still run.
+            if (pushBean != null && !TextUtils.isEmpty(pushBean.ddjz_push_id)) {
+                reportedId = pushBean.ddjz_push_id;
+                // Waits on this worker thread for the reply or the timeout; the id stays pending
+                // until the server replies with success.
+                reportClick(reportedId);
+            }
         } else {
             // Any other action waits 2000 ms on this worker thread, then refreshes notices and
             // saves the push. pushBean may be null here and is passed on as is. An interrupt
@@ -140,5 +218,8 @@
             }
 
         }
+        // Earlier click reports that never got a success reply are sent again after this
+        // intent's own work.
+        resendPendingClicks(reportedId);
     }
 }
